A restore config can contradict itself today. An incremental restore made with a device id still reports that id from getMsgRestoreDevice(), and one made with null reports null, although the device has no meaning in that mode. A restore by device can also be made with no device at all, so the mistake only shows up later, if at all.

Mode and device should agree in every restore config. Incremental restores should always report an empty device id. A restore by device with a null or empty id should fail with an IllegalArgumentException when the config is made. Valid restores by device must behave as before.

Both makeRestoreConfig overloads do the same thing with the last two arguments: they put restoreMode into mMsgRestoreMode and restoreDeviceId into mMsgRestoreDevice, and never compare the two. The parameter is documented as the device identifier for a restore by device, so the id only means something in one of the modes, yet the factories accept every combination. That missing link between the two values is the cause of the problem.

It goes wrong in two ways. The first is the incremental restore. Calling makeRestoreConfig(MsgRestoreMode_Increment, "dev-1") gives a config whose mode is incremental and whose getMsgRestoreDevice() returns "dev-1". Code that looks at the device before the mode, or sends both on, would probably treat that as a request for one device. The same call with null is a little worse: the field starts as "", the null overwrites it, and the getter then returns null where a config that never touched the field returns an empty string.

The second is the restore by device. Calling makeRestoreConfig(MsgRestoreMode_Device, "") or passing null succeeds, and the result asks for a restore from a device without saying which one. Nothing sensible can be done with such a config. Whatever happens to it later happens far from the line that made the mistake, so the factory is the best place to object, because there the stack trace points at the caller.

I want one rule, held in one place. The two overloads differ only in whether they set the message mode, so I put the rule in a small private method, setRestoreTarget, that takes the mode and the device together, and both overloads call it. Repeating the check in each factory would work, but the two copies could drift apart. Having the shorter overload call the longer one is also possible, but it would then have to spell out MessageMode_SMSAndMMS a second time, when its own comment says it relies on the field default. Calling the shared method leaves that default where it is.

Another option is to leave the factories alone and let getMsgRestoreDevice() return an empty string when the mode is incremental. I don't like that: the getter would hide a contradictory state instead of preventing it, and it does nothing for the restore by device that lacks an id. Quietly turning such a restore into an incremental one is no better, since the caller asked for something specific and would get a different restore without being told.

With the new lines, makeRestoreConfig(MsgRestoreMode_Increment, "dev-1") gives an incremental config whose device is "", and so does the same call with null. For an incremental restore the method simply does not write the device field, so the field's initial "" stands. I drop the id there rather than throwing, because existing callers may well pass a leftover or placeholder id along with the incremental mode, and their restore is perfectly well defined without it. The visible difference for them is what getMsgRestoreDevice() returns, and that is the point of the fix.

A proper restore by device is unaffected: makeRestoreConfig(MsgRestoreMode_Device, "dev-1") stores the mode and "dev-1" exactly as now. With "" or null as the id it throws IllegalArgumentException, and no config is returned. The exception is unchecked, so no signature needs a throws clause and existing code still compiles. I test only for null and the empty string. A blank or malformed id is still accepted as given, because I have no basis in this class for saying what a well-formed identifier looks like.

A null restoreMode is an odd case that the factories store today. I leave it alone: the check for a missing id applies only to MsgRestoreMode_Device, and the device is skipped only for MsgRestoreMode_Increment, so a null mode keeps both values as passed. Rejecting it would be a separate decision about null arguments, not about whether mode and device match.

Several comments have to follow. The one on mMsgRestoreDevice says the restore factory stores whatever it is given, including null, which stops being true. The parameter docs on both overloads should say that the id is required for a restore by device and ignored for an incremental one, and both should mention the exception. The getter's comment should say when the value is empty, and the class header is a good spot for the rule itself.

Tests should run every case through both overloads. An incremental restore given "dev-1", "" or null must report an empty device and the incremental mode. A restore by device given "dev-1" must report that id and mode, and given "" or null it must throw IllegalArgumentException. It is also worth asserting that the shorter overload still reports MessageMode_SMSAndMMS and that the longer one returns the message mode it was passed, since both bodies change.

@@ -5,6 +5,9 @@
  * backup, incremental restore, SMS-and-MMS, and an empty device id. Nothing outside the class
  * writes the fields, so a config is fixed once a factory returns it and the getters only read it
  * back.
+ *
+ * The restore mode and the restore device always belong together: an incremental restore has an
+ * empty device id, and a restore by device is refused when no device id is given.
  */
 package com.baidu.pimcontact;
 
@@ -48,8 +51,8 @@
 	private MsgRestoreMode   mMsgRestoreMode = MsgRestoreMode.MsgRestoreMode_Increment;
 	private MessageMode      mMessageMode = MessageMode.MessageMode_SMSAndMMS;
 	/**
-	 * Stays empty unless a restore factory sets it; that factory stores whatever it is given,
-	 * including null.
+	 * Stays empty for backups and for incremental restores. Written only by setRestoreTarget,
+	 * which refuses a restore by device that names no device.
 	 */
 	private String           mMsgRestoreDevice = "";
 
@@ -60,6 +63,31 @@
 	private PimConfig() {
 		  this.mMsgBackupMode = PimConfig.MsgBackupMode.MsgBackupMode_Increment;
 		  this.mMsgRestoreMode = PimConfig.MsgRestoreMode.MsgRestoreMode_Increment;
+	}
+
+	/**
+	 * Sets the restore mode and the restore device together, so that the two agree. Both
+	 * makeRestoreConfig overloads go through here.
+	 *
+	 * @param restoreMode
+	 *          增量或者设备恢复模式
+	 * @param restoreDeviceId
+	 *          设备恢复的设备标识
+	 * @throws IllegalArgumentException
+	 *           if the restore is by device and the device id is null or empty
+	 */
+	private void setRestoreTarget(final MsgRestoreMode restoreMode,
+	    final String restoreDeviceId) {
+	  if (restoreMode == MsgRestoreMode.MsgRestoreMode_Device
+	      && (restoreDeviceId == null || restoreDeviceId.length() == 0)) {
+	    throw new IllegalArgumentException(
+	        "MsgRestoreMode_Device needs a restore device id");
+	  }
+	  this.mMsgRestoreMode = restoreMode;
+	  // An incremental restore has no device, so the field keeps its empty default.
+	  if (restoreMode != MsgRestoreMode.MsgRestoreMode_Increment) {
+	    this.mMsgRestoreDevice = restoreDeviceId;
+	  }
 	}
 
 	/**
@@ -86,14 +114,15 @@
    * @param restoreMode
    *          增量或者设备恢复模式
    * @param restoreDeviceId
-   *          设备恢复的设备标识
+   *          设备恢复的设备标识，按设备恢复时不能为空，增量恢复时忽略
+   * @throws IllegalArgumentException
+   *           按设备恢复但没有指定设备标识
    */
   public static PimConfig makeRestoreConfig(final MessageMode msgType,
       final MsgRestoreMode restoreMode, final String restoreDeviceId) {
     PimConfig config = new PimConfig();
     config.mMessageMode = msgType;
-    config.mMsgRestoreMode = restoreMode;
-    config.mMsgRestoreDevice = restoreDeviceId;
+    config.setRestoreTarget(restoreMode, restoreDeviceId);
     return config;
   }
 
@@ -103,14 +132,15 @@
    * @param restoreMode
    *          增量或者设备恢复模式
    * @param restoreDeviceId
-   *          设备恢复的设备标识
+   *          设备恢复的设备标识，按设备恢复时不能为空，增量恢复时忽略
+   * @throws IllegalArgumentException
+   *           按设备恢复但没有指定设备标识
    */
   public static PimConfig makeRestoreConfig(final MsgRestoreMode restoreMode,
       final String restoreDeviceId) {
     // This overload keeps the message mode at the SMS-and-MMS default.
     PimConfig config = new PimConfig();
-    config.mMsgRestoreMode = restoreMode;
-    config.mMsgRestoreDevice = restoreDeviceId;
+    config.setRestoreTarget(restoreMode, restoreDeviceId);
     return config;
   }
 
@@ -133,6 +163,7 @@
 
 	/**
 	 * 获取恢复的设备
+	 * 备份和增量恢复时为空字符串
 	 */
 	public final String getMsgRestoreDevice() {
     return this.mMsgRestoreDevice;
